Only a load can be requested from outside the playlist service. Expand, save and cancel have no intent builders, and their action names are private. Worse, a load that fails (stale, missing, unreadable or cancelled) leaves the previous playlist current. An expand queued behind it then silently expands that older playlist, and an expand-and-save can even write it into the file that just failed to load. Every request type needs a proper way to be built. There should also be one request that loads a named file and expands only what that load produced, optionally saving the result back to the same file.

The service handles four actions, but only the load action can be reached through a builder, createLoadIntent, which always sets the max age extra to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, so another component has no supported way to name them. The expand action needs four resource ids, a filename and a save flag, all under extras that share a prefix different from the action prefix. The extras comment already warns about this. That is exactly the kind of request callers should not be assembling by hand.

The deeper problem is how expand finds its input. The expand branch copies currentPlaylist into basePlaylist and works from that. currentPlaylist is static, and the load branch replaces it only when loadPlaylist returns a playlist and no cancellation was seen. A load that ends as STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING broadcasts NOT_LOADED or ERROR and leaves currentPlaylist alone. An expand queued right behind that load cannot tell. It finds a non-null basePlaylist, the one some earlier request left there, and expands it.

Here is a concrete case. currentPlaylist holds a playlist P from an earlier session, and a caller queues a load of "a.pl" with the default max age of 86400000 ms. It then queues an expand with EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "a.pl". If the file is older than a day, the load sets STALE and sends NOT_LOADED. The expand then sets EXPANDING, builds from P, sets EXPANDED, replaces currentPlaylist with P's expansion and broadcasts EXPANDED with P's id. Finally savePlaylist writes that expansion into "a.pl" and ends in SAVED. The stale file gets overwritten with a different playlist, and every broadcast after the NOT_LOADED looks like success.

A caller cannot guard against this by watching broadcasts. By the time the NOT_LOADED broadcast arrives, the queued expand may already be running on the worker thread. The check has to happen in the worker step itself, so I want a request that does the load and the expansion in one onHandleIntent call, and expands only if that same call's load produced a playlist.

I considered pulling the load and expand branches out into separate methods and chaining them. That would move well over a hundred lines and re-indent them all, just to gain a call site. It is simpler to let the existing branches serve the combined action in place. The load branch's condition grows to accept ACTION_LOAD_AND_EXPAND as well. A local boolean, false by default, is set to true only right after the successful-load broadcast, and only for a combined request. The expand branch stops being an else-if and becomes its own if, entered for ACTION_EXPAND or when that boolean is set. The save and cancel branches stay chained to it, so a plain load, a plain save and a cancel still reach exactly the branches they reach now.

Inside the combined path, currentPlaylist at the moment the expand branch copies it is the playlist just assigned from pl. basePlaylist therefore cannot be a leftover. The cancel check before building, the cancel check after build, the call to AudioService.onPlaylistExpanded with the base playlist, and the save-after-expanding logic all run unchanged. The save target is EXTRA_FILENAME, the same extra the load read, so a combined request with the save flag writes the expansion back to the file it came from. That is what a refresh of a cached playlist file needs.

With the combined request, the stale example becomes: LOADING, then STALE, then a NOT_LOADED broadcast carrying "STALE" and "a.pl". The expand branch is skipped and nothing is written. For a fresh file the sequence is LOADING, FRESH, a LOADED broadcast with the filename and id, then EXPANDING, EXPANDED, an EXPANDED broadcast, and, with the save flag, SAVING and SAVED. The expanded broadcast for a combined request also carries EXTRA_FILENAME, so a receiver that matched the loaded broadcast by filename can match the expanded one the same way. A plain expand's broadcast keeps only the playlist id, as today.

The builders fill the gap in a uniform way. createExpandIntent sets the four resource ids and puts EXTRA_SAVE_AFTER_EXPANDING as false. createExpandAndSaveIntent adds the filename and sets the flag to true. createLoadAndExpandIntent takes the filename, an explicit max age, the four ids and the save flag. createSaveIntent carries only the filename, and createCancelIntent carries only the action. The four resource-id puts are shared through a small private static helper so the three expansion builders cannot drift apart. The combined builder takes the max age as a parameter rather than forcing 0L, because rejecting stale files is part of why a caller would want this request at all.

Edge cases follow from the existing lines. An empty or null filename in a combined request fails in the load branch with ERROR_LOADING and an error broadcast, and no expansion follows. A combined request whose load is cancelled ends as CANCELLED_LOADING; the flag stays false, so there is no expansion attempt. After a successful combined load the filename is non-empty, so the save flag alone decides whether the save runs. For createExpandIntent the filename extra is absent, so getStringExtra gives null and the first part of saveAfterExpanding is true, but the explicit false flag keeps the save off. For createExpandAndSaveIntent with an empty filename, the save is skipped. With a null filename, savePlaylist reports ERROR_SAVING, exactly as the expand branch already documents.

Between the load and the expansion of a combined request, the persisted status is briefly FRESH before it becomes EXPANDING. So isLoadingOrExpanding can report false for that short window. I accept this rather than rework status handling. The load branch's own statuses and broadcasts are exactly those of a plain load, which keeps receivers simple.

Nothing existing changes for current requests. createLoadIntent stays as it is. The action, broadcast and extra names stay. The only new action name is private and only reachable through its builder. The stored status strings are the same enum names. The class comment needs mending: it says expand and save start from currentPlaylist, and it should now also explain why a failed load makes a separate expand risky, what the combined request does, and that every request comes from a builder. The comment at the top of the expand branch also needs a sentence saying where the playlist comes from in the combined case.

Tests should pin down the stale case: with a previous playlist current, a combined request on a stale file ends with status STALE, sends NOT_LOADED, leaves currentPlaylist unchanged, and sends no EXPANDED broadcast. A fresh file with the save flag should produce LOADED, EXPANDED with the filename extra, and SAVED in that order. A plain expand should still work from whatever is current, and its EXPANDED broadcast should have no filename. Each builder should produce an intent whose extras the corresponding branch reads as intended. In particular, createExpandIntent must never save, and the combined builder must carry the given max age rather than 0.

The remaining behaviour of a cancel is the same. createCancelIntent only saves callers from spelling the private action. onStartCommand still catches it first, marks the loader and expander cancelled, and stops the service. A combined request that is running when the cancel arrives ends in CANCELLED_LOADING or CANCELLED_EXPANDING, depending on which half it was in.

@@ -5,7 +5,11 @@
  * getStatus helpers without binding to the service. A load reads a named file, rejects it as stale
  * when older than the allowed age, and on success replaces the static currentPlaylist. Expand and
  * save both start from currentPlaylist, so a load has to succeed before either can produce
- * anything. A cancel intent is caught in onStartCommand on the main thread, so it reaches work
+ * anything; a load that fails leaves the previous playlist in place, so a separately queued
+ * expand would work on that one instead. A load-and-expand request therefore loads a named file
+ * and expands only the playlist that load produced, within one worker step, optionally saving
+ * the result back to the same file. Every request is built with one of the static create...Intent
+ * methods. A cancel intent is caught in onStartCommand on the main thread, so it reaches work
  * already running instead of waiting in the queue behind it.
  */
 package com.meldatec.hidayah;
@@ -35,6 +39,7 @@
     // Actions
     private static final String ACTION_LOAD = PREFIX_ACTION + "LOAD";
     private static final String ACTION_EXPAND = PREFIX_ACTION + "EXPAND";
+    private static final String ACTION_LOAD_AND_EXPAND = PREFIX_ACTION + "LOAD_AND_EXPAND";
     private static final String ACTION_SAVE = PREFIX_ACTION + "SAVE";
     private static final String ACTION_CANCEL = PREFIX_ACTION + "CANCEL";
 
@@ -102,6 +107,81 @@
         ix.putExtra(EXTRA_FILENAME, filename);
         ix.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return ix;
+    }
+
+    /**
+     * Expands whatever playlist the last successful load or expand left in currentPlaylist with
+     * the tracks named by the four string-array resources; nothing is saved afterwards. With no
+     * playlist loaded the request ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent ix = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588497721_782766f18c_PlaylistManager.class);
+        putExpansionExtras(ix, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return ix;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to the named file in the
+     * same worker step. An empty filename skips the save; a null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent ix = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        ix.putExtra(EXTRA_FILENAME, filename);
+        ix.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return ix;
+    }
+
+    /**
+     * Loads the named file and, only when that load produces a playlist, expands that playlist
+     * with the tracks named by the four string-array resources. A missing, stale, unreadable or
+     * cancelled file ends the request after the load's own broadcast, so no earlier playlist is
+     * ever expanded in its place. When saveAfterExpanding is true the expanded playlist is written
+     * back to the same file. The max age works as in a load: 0 turns the staleness check off.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, long maxAgeMillis,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent ix = new Intent(ACTION_LOAD_AND_EXPAND, null, context, Audioplayer_1588497721_782766f18c_PlaylistManager.class);
+        ix.putExtra(EXTRA_FILENAME, filename);
+        ix.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        putExpansionExtras(ix, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        ix.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return ix;
+    }
+
+    /**
+     * Writes currentPlaylist to the named file; with nothing loaded the request ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent ix = new Intent(ACTION_SAVE, null, context, Audioplayer_1588497721_782766f18c_PlaylistManager.class);
+        ix.putExtra(EXTRA_FILENAME, filename);
+        return ix;
+    }
+
+    /**
+     * Stops a running load or expansion; onStartCommand handles it and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588497721_782766f18c_PlaylistManager.class);
+    }
+
+    /**
+     * Puts the four resource ids every expansion reads, with saving switched off; builders that
+     * save set the flag again afterwards.
+     */
+    private static void putExpansionExtras(Intent ix, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        ix.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ix.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ix.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ix.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        ix.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     }
 
     public Audioplayer_1588497721_782766f18c_PlaylistManager() {
@@ -302,7 +382,11 @@
         // overlap each other.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            final boolean loadAndExpand = ACTION_LOAD_AND_EXPAND.equals(action);
+            // Set only when this intent's own load produced a playlist; a load-and-expand request
+            // goes on to expand only in that case.
+            boolean expandLoaded = false;
+            if (ACTION_LOAD.equals(action) || loadAndExpand) {
                 // LOADING is stored before the filename is validated, so isLoadingOrExpanding
                 // reports true for the whole attempt.
                 setStatus(PlaylistStatus.LOADING);
@@ -333,6 +417,7 @@
                             ix.putExtra(EXTRA_FILENAME, filename);
                             ix.putExtra(EXTRA_PLAYLIST_ID, pl.id);
                             broadcaster.sendBroadcast(ix);
+                            expandLoaded = loadAndExpand;
                         }
                     } else {
                         // The status (STALE, NOT_FOUND or ERROR_LOADING) tells
@@ -346,10 +431,14 @@
                         broadcaster.sendBroadcast(ix);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A load-and-expand request reaches this branch straight after its own successful
+            // load; when that load failed or was cancelled it stops above.
+            if (ACTION_EXPAND.equals(action) || expandLoaded) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from whatever the last load or expand left here; when it is
-                // null the branch at the end sends ERROR_EXPANDING with a null id.
+                // null the branch at the end sends ERROR_EXPANDING with a null id. For a
+                // load-and-expand request it is the playlist its own load has just stored.
                 final Playlist basePlaylist = currentPlaylist;
                 Playlist expanded = null;
                 String playlistId = null;
@@ -417,6 +506,11 @@
                                 ix.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = expanded;
                                 ix.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                                // A load-and-expand request also names its file, matching the
+                                // loaded broadcast it sent just before.
+                                if (loadAndExpand) {
+                                    ix.putExtra(EXTRA_FILENAME, filename);
+                                }
                                 broadcaster.sendBroadcast(ix);
                             }
                             // The save runs in the same worker step after the expanded broadcast,
